Once emergency-info watching is started for a MedicalInfoPacketSender, nothing can end it. The observer is created inside registerObserver and never handed back or remembered, so a component that shuts down keeps receiving main-thread queries and sends, and its context stays referenced for the life of the process. Callers need a way to stop watching for a given sender and to learn whether anything was being watched. After stopping, a change that is already queued must not reach that sender. Starting a watch should behave exactly as it does now, including when it is started more than once.

registerObserver builds an anonymous ContentObserver in the middle of the registerContentObserver call and passes it straight to the resolver. Its own comment says that no reference to the observer is kept. Android's unregisterContentObserver needs that same observer object, so neither this utility nor its caller can undo the registration afterwards. The missing piece is therefore ownership: something has to remember the observer.

The cost is more than untidiness. The anonymous object captures both context and saMedicalinfoPacketSender, so both stay reachable while the registration lives. Every change on DATA_URI also calls getMedicalInfoData on the main looper and then sendAllSyncMedicalInfoItem, even if the component that asked for the data has finished. If that component starts again and registers again, a second observer joins the first and each change is handled twice.

One option is to make registerObserver return the observer and let callers unregister it themselves. That exposes a framework object that callers would have to store, and it leaves the problem of queued callbacks with each of them. It also changes the return type of a function that is used as a Unit call today, which could disturb a caller that uses it as an expression body. I prefer to keep the signature and do the bookkeeping here.

The key for stopping should be the sender. A caller already has it, because it is passed at registration, and it identifies who should stop receiving data. I compare senders with ===, so a sender class that happened to define its own equality could not stop somebody else's watch. The context does not need to be passed again, because the observer already holds the one it was registered with.

The anonymous object becomes a private named class, MedicalInfoObserver, with the context and the sender as constructor properties. This is needed because the list has to find an observer by its sender and then tell it to stop. The class keeps the main-looper Handler, the true result from deliverSelfNotifications and the same query followed by the same send, so a running watch behaves as it does now.

Calling unregisterContentObserver is not enough by itself. The observer has a Handler, so a change notification is posted to the main looper as a message and delivered later. If the message is already in the queue when the watch is stopped, unregistering does not withdraw it, and onChange still runs. I therefore add a stopped flag that onChange checks before it does any work.

The flag needs a second check after getMedicalInfoData returns. The query runs on the main thread, but the stop may come from another thread while the query is in progress. Checking again just before sendAllSyncMedicalInfoItem discards that result. The flag is @Volatile because one thread writes it and the main thread reads it. One narrow case remains: if the stop comes from another thread after the second check has passed, that send can still finish. The comment on the stop function should say so, because a stricter promise would mean holding a lock during a send.

Take one sender A, registered once, with a change already queued when its owner shuts down on the main thread. Under the present lines the owner has nothing to call, so the message runs, the table is queried and A receives an item. Under the new lines, unregisterObserver(A) sets stopped and returns true. When the queued message runs, onChange logs that the change is ignored and returns, so A receives nothing and no query is made.

Now take sender A registered twice and sender B registered once. Today one change produces two sends to A and one to B. That stays the same while all three watches are active, because I do not merge repeated registrations: doing so would change what existing callers get. Calling unregisterObserver(A) removes both of A's observers and returns true, and B still gets its one send per change. A second call for A finds nothing and returns false.

The list can be reached from several threads, so it needs a lock. registerObserver performs the registration and the add inside one synchronized block on activeObservers. An observer is therefore never live with the resolver while missing from the list for a concurrent stop. If registerContentObserver throws, the add is skipped, and the existing catch logs the exception as before, so a failed registration leaves no stale entry. onChange never takes this lock, so a slow query cannot block a caller that is stopping a watch.

On the stopping side, matching observers are taken out of the list under the lock and stopped outside it. The stop method sets the flag before it calls the resolver, so even if unregisterContentObserver throws, the sender receives nothing further. That exception is caught and logged, in line with how registration handles its own failures. Catching it per observer also means that a failure on the first of several watches does not prevent the others from being stopped.

Other code barely needs to change. The receiver that calls SAMedicalInfoUtil.getMedicalInfoData(context) is unaffected, because that function keeps its signature. Callers of registerObserver pass the same two arguments and still get no result. A caller that never stops its watch keeps it indefinitely, as today. Whichever component starts the watch should probably call the new function when it shuts down, but where that belongs still has to be checked outside this utility.

Two comments must change along with the code. The one on registerObserver says that no reference to the observer is kept, which becomes false. It should instead say how long the observer and its context are held, and that repeated registration adds further watches. The overview at the top says that changes are pushed through a MedicalInfoPacketSender, and it should mention that this lasts until the watch is stopped.

A test should register a sender, trigger a change on the profile Data URI and expect one send, then stop the watch, trigger another change and expect none. The most important case posts a change before the stop and drains the main looper after it, because a plain unregister call would fail there. Further cases should pin down the two return values, the double registration of one sender, the independence of a second sender, and a registration that throws, after which stopping should return false.

@@ -1,7 +1,8 @@
 /*
  * Reads emergency-info rows from the device owner's profile Data table, turns them into one
  * MedicalInfoItem, and can watch that table so each change is re-read and pushed through a
- * MedicalInfoPacketSender. getMedicalInfoData queries by mimetype and copies each cursor row into
+ * MedicalInfoPacketSender, until the watch for that sender is stopped.
+ * getMedicalInfoData queries by mimetype and copies each cursor row into
  * a DataTableRows by column index. It then passes selected columns into the item, after formatting
  * the name parts and the organ-donor answer. All members live in the companion object, so no
  * instance is needed.
@@ -35,6 +36,12 @@
             Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI,
                 ContactsContract.Contacts.Data.CONTENT_DIRECTORY)
         private const val TAG = "SAMedicalInfoUtil"
+
+        /**
+         * Observers that are registered and not yet stopped, in registration order. Every access
+         * must hold the lock on this list.
+         */
+        private val activeObservers = ArrayList<MedicalInfoObserver>()
 
 
         /**
@@ -173,30 +180,72 @@
         }
 
         /**
+         * One watch on the profile Data URI, tied to the sender it feeds. Once stopped it never
+         * starts another query or send, even for a change that was already queued on the main
+         * looper.
+         */
+        private class MedicalInfoObserver(
+            private val context: Context,
+            val packetSender: MedicalInfoPacketSender
+        ) : ContentObserver(Handler(Looper.getMainLooper()))
+        {
+            // Written by whichever thread stops the watch, read on the main thread.
+            @Volatile
+            private var stopped = false
+
+            // Returning true lets changes made by this process also trigger onChange.
+            override fun deliverSelfNotifications(): Boolean {
+                return true
+            }
+
+            override fun onChange(selfChange: Boolean) {
+                if (stopped)
+                {
+                    MLog.i(TAG, "medical_info_changed after stop, ignored")
+                    return
+                }
+                MLog.i(TAG, "medical_info_changed:  ")
+                val result = getMedicalInfoData(context)
+                // Another thread may have stopped the watch while the query was running.
+                if (!stopped)
+                {
+                    packetSender.sendAllSyncMedicalInfoItem(result)
+                }
+            }
+
+            fun stop()
+            {
+                // Set first, so nothing more is sent even if unregistering fails.
+                stopped = true
+                try
+                {
+                    context.contentResolver.unregisterContentObserver(this)
+                }
+                catch (e: Exception)
+                {
+                    MLog.e(TAG, "unregister exception : ${e.message}")
+                }
+            }
+        }
+
+        /**
          * The observer watches only the profile Data URI itself, not its descendants. Its callback
          * runs on the main looper, so each change re-runs the whole query on the main thread
-         * before sending. No reference to the observer is kept here.
+         * before sending. The observer and the context are kept until unregisterObserver is called
+         * with the same sender. Each call adds a further watch, so a sender registered twice gets
+         * every change twice.
          */
         fun registerObserver(context : Context, saMedicalinfoPacketSender: MedicalInfoPacketSender)
         {
             if(context.contentResolver==null)return
             MLog.i(TAG, "set Observer")
             try{
-                context.contentResolver
-                    .registerContentObserver(DATA_URI, false,
-                        object : ContentObserver(Handler(Looper.getMainLooper())) {
-                            // Returning true lets changes made by this process also trigger
-                            // onChange.
-                            override fun deliverSelfNotifications(): Boolean {
-                                return true
-                            }
-
-                            override fun onChange(selfChange: Boolean) {
-                                MLog.i(TAG, "medical_info_changed:  ")
-                                val result = getMedicalInfoData(context)
-                                saMedicalinfoPacketSender.sendAllSyncMedicalInfoItem(result)
-                            }
-                        })
+                val observer = MedicalInfoObserver(context, saMedicalinfoPacketSender)
+                synchronized(activeObservers) {
+                    context.contentResolver.registerContentObserver(DATA_URI, false, observer)
+                    // Reached only when the registration did not throw.
+                    activeObservers.add(observer)
+                }
             }
             catch (e: java.lang.Exception) {
                 MLog.e(TAG, e.toString())
@@ -205,6 +254,26 @@
 
         }
 
+        /**
+         * Stops every watch that registerObserver started for this very sender object and returns
+         * true if there was at least one. Watches of other senders go on. When called off the main
+         * thread, a send that has already begun may still finish.
+         */
+        fun unregisterObserver(saMedicalinfoPacketSender: MedicalInfoPacketSender) : Boolean
+        {
+            val matching = synchronized(activeObservers) {
+                val found = activeObservers.filter { it.packetSender === saMedicalinfoPacketSender }
+                activeObservers.removeAll(found)
+                found
+            }
+            for (observer in matching)
+            {
+                observer.stop()
+            }
+            MLog.i(TAG, "unset Observer : ${matching.size}")
+            return matching.isNotEmpty()
+        }
+
     }
 
 }
